When the classroom picker misbehaves, the log says nothing useful. The centre menu stays missing as long as one centre preview has not emitted, and nothing shows which one. A tap on a centre or classroom vanishes silently if no service is available, and a failing stream leaves no hint of which part of the picker broke. Make these situations traceable in the Android log: list size, centre previews still outstanding, taps received and selections applied, and stream failures. Do not write descriptors or previews to the log. Selection, menu contents and error propagation must stay as they are.

The centre menu is the hardest part of this view model to diagnose. For each centre list, the code builds one preview observable per descriptor and hands them all to Observable.combineLatest, which emits only once every source has emitted. The existing comment already admits that one silent preview holds back the whole menu. When that happens, classroomDataSourceObservable simply emits nothing for that list, and nothing in this code records how many previews were expected or which one is outstanding.

The taps have a similar blind spot. centreTappedRelay switches to centreService.take(1), and classroomTappedRelay switches to selectServiceObservable.take(1). If the service stream has not emitted, the tap waits there, and a newer tap replaces it. If the service stream completes without a value, the tap is lost. In all of these cases setSelected is never called, and to someone reading the log it looks as if the user never tapped.

Failures are visible but badly labelled. Neither tap subscription passes an error consumer, so RxJava wraps an upstream error in OnErrorNotImplementedException. The stack trace then tells me more about schedulers than about the picker. I want a line that names the stream, but I do not want to swallow the error. An error consumer on subscribe that only logs would turn a crash into a picker that quietly stops reacting, which is a different behaviour. doOnError logs and passes the same throwable on, so I use it on the list, the menu and both tap streams.

For the menu, a log line after combineLatest would be useless, because the interesting case is exactly the one where combineLatest does not emit. The observation has to sit on each preview before it is combined. I keep a set of the indices that have not emitted yet, and each preview removes its own index in doOnNext. Since remove returns true only the first time, later updates of the same preview add no lines. Previews may well arrive on different threads, so the set is a ConcurrentSkipListSet, which also prints its indices in order.

Take a list of three centres where the previews at indices 0 and 2 emit in that order and the one at index 1 never does. Today there is no menu and no trace of why. With the new lines the log says "Centre menu needs 3 centre previews", then "Centre preview 0 arrived, still waiting for [1, 2]", then "Centre preview 2 arrived, still waiting for [1]". There is still no menu, but the last line points at index 1. With an empty list the log reports 0 previews, and the early return still emits the empty list.

A preview that completes without a value is worse than a slow one, because combineLatest then completes and can never produce a menu for that centre list. I log this as a warning from doOnComplete, but only if the index is still in the set, so a preview that emits and then completes normally stays quiet. The set is created inside the switchMap lambda, so each new centre list starts with its own indices. All indices are added while the list is mapped, before anything subscribes, so a preview that emits synchronously finds the set already full.

For taps I log once when the relay fires and once after setSelected returns. If a centre tap arrives while the centre service is missing, the present code leaves nothing behind, whereas the new code leaves "Centre tapped, looking up the centre service" with no selection line after it. For classrooms, the second line comes before the classroomTapped callback, so a failure in the owner's callback can be told apart from one in setSelected. An exception thrown inside the subscribe lambda itself does not pass through doOnError, because that operator sits upstream. I accept that, since its stack trace already leads to the lambda.

The list stream gets a line with the number of cells just before toLiveData. An empty picker then has two distinguishable causes: a line saying 0 cells means the list really is empty, and no line at all means no list has arrived.

I deliberately keep descriptors and previews out of the messages. Their string forms may contain names, and counts and positions are enough to locate the problem. The tag is a short constant, "ClassroomSelector", in a private companion object, so it adds nothing to the class's public surface. The constructor keeps its parameters, so ChannelEditorClassroomSelectorViewModelImpl, which creates this view model, needs no change.

A test should pin down that the menu still appears only after every preview has emitted, that the combined order follows the centre list, and that an upstream error still reaches the subscriber. With a log double, it should also check that a repeated preview is reported once and that an empty completion gives the warning. One thing still has to be checked: in plain JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so any such tests around this class may need that setting.

@@ -9,6 +9,7 @@
 package renlabex.ui.userSelector.classroomSelector
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.util.concurrent.ConcurrentSkipListSet
 
 import renlabex.data.service.feature.centre.CentreDescriptor
 import renlabex.data.service.feature.centre.CentrePreview
@@ -74,6 +77,8 @@
                     }
             }
             .observeOnMain()
+            .doOnNext { cells -> Log.d(TAG, "Classroom list has ${cells.size} cells") }
+            .doOnError { Log.e(TAG, "Classroom list stream failed", it) }
             .toLiveData()
 
         // Shared with replay so the menu stream and the centre tap handler reuse one mapping, and
@@ -86,33 +91,62 @@
             .switchMap { centreService ->
                 centreService.centresObservable
                     .switchMap { data ->
-                        val previews: List<Observable<CentrePreview>> = data.list.map { descriptor ->
+                        // Indices of the centres whose first preview is still missing. Previews may
+                        // arrive on different threads, hence the concurrent set.
+                        val awaited = ConcurrentSkipListSet<Int>()
+                        val previews: List<Observable<CentrePreview>> = data.list.mapIndexed { index, descriptor ->
+                            awaited.add(index)
                             centreService.centrePreviewObservable(descriptor)
+                                .doOnNext {
+                                    // remove succeeds only once, so later updates are not logged.
+                                    if (awaited.remove(index)) {
+                                        Log.d(TAG, "Centre preview $index arrived, still waiting for $awaited")
+                                    }
+                                }
+                                .doOnComplete {
+                                    if (index in awaited) {
+                                        Log.w(TAG, "Centre preview $index completed without a value, no centre menu for this list")
+                                    }
+                                }
                         }
+                        Log.d(TAG, "Centre menu needs ${previews.size} centre previews")
                         // combineLatest emits only after every centre preview has emitted once, so
-                        // one silent preview holds back the whole menu. An empty centre list gives
-                        // an empty menu, since combineLatest of no sources emits nothing.
+                        // one silent preview holds back the whole menu; the log lines above show
+                        // which one. An empty centre list gives an empty menu, since combineLatest
+                        // of no sources emits nothing.
                         if (previews.isEmpty()) return@switchMap Observable.just(emptyList<CentrePreview>())
                         Observable.combineLatest(previews) { it.toList() as List<CentrePreview> }
                     }
             }
             .map<PopupMenuViewModel> { viewModels -> CentreSelectorPopupMenuViewModel(centres = viewModels, tapped = { centreTappedRelay.accept(it) }) }
+            .doOnError { Log.e(TAG, "Centre menu stream failed", it) }
             .observeOnMain()
 
         // take(1) pairs a tap with the current centre service only once; switchMap drops an
         // earlier tap that is still waiting when a newer tap arrives.
+        // In the log, a tap line without a selection line after it means that no service was
+        // available or that a newer tap took over. doOnError only logs; the error still reaches
+        // the subscriber.
         centreTappedRelay
+            .doOnNext { Log.d(TAG, "Centre tapped, looking up the centre service") }
             .switchMap { descriptor -> centreService.take(1).map { it to descriptor } }
-            .subscribe { (service, descriptor) -> service.setSelected(descriptor) }
+            .doOnError { Log.e(TAG, "Centre tap stream failed", it) }
+            .subscribe { (service, descriptor) ->
+                service.setSelected(descriptor)
+                Log.d(TAG, "Centre selection passed to the centre service")
+            }
             .disposedBy(disposable)
 
         // The selection is applied on the main thread before the owner's classroomTapped callback
         // runs, so the owner sees the service already updated.
         classroomTappedRelay
+            .doOnNext { Log.d(TAG, "Classroom tapped, looking up the select service") }
             .switchMap { descriptor -> selectServiceObservable.take(1).map { descriptor to it } }
             .observeOnMain()
+            .doOnError { Log.e(TAG, "Classroom tap stream failed", it) }
             .subscribe { (descriptor, service) ->
                 service.setSelected(descriptor, true)
+                Log.d(TAG, "Classroom selection passed to the select service")
                 classroomTapped(descriptor)
             }
             .disposedBy(disposable)
@@ -139,4 +173,12 @@
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    private companion object {
+        /**
+         * Log tag. Messages carry only counts and positions, since descriptors and previews may
+         * contain names.
+         */
+        const val TAG = "ClassroomSelector"
+    }
 }
